In AutofitEditText, the private method that fits the text does everything itself. It works out whether the text or the hint is on screen, searches for a size, keeps the measuring paint in step with that search and resizes the view. The paint's size has to be set in two separate spots, and forgetting either would silently measure at a wrong size. The size rule should be readable on its own, with each candidate size set and measured in one spot. Every text, hint and width must still get exactly the size it gets today, and nothing changes for users of the widget.

fitText computes the available width and returns if it is not positive. It then picks the text or the hint, copies the view's paint into measurePaint, and walks down from maxTextSize until the string fits or minTextSize is reached. Finally it calls setTextSize if the result differs from the current textSize. Only the first and last of these concern the view's state. The middle is a pure question: which size suits this string in this width?

The awkward part is the link between size and measurePaint.textSize. They are two copies of one value, assigned together once before the loop and again at the end of each pass. The while condition measures correctly only because both assignments are in place. If someone changes how size steps down and misses the second assignment, the loop keeps measuring at the old size and runs to the minimum for any string that does not fit at first. Nothing in the condition hints at that dependency.

I therefore want a small function that takes a size, sets it on measurePaint and returns the measured width. The loop condition can call it with the current size, so a measurement can no longer use a stale size and size becomes the only loop state. The search around it becomes largestFittingSize, which returns a Float and leaves the view alone. The choice between text and hint becomes a private property, shownText, with a getter, because it must be read afresh on every call.

I considered replacing the loop with arithmetic, scaling maxTextSize by the ratio of available to measured width. That is shorter, but text width is not guaranteed to be exactly proportional to size, and the result would no longer land on the same one-pixel steps. A binary search has a similar problem, since it assumes that width never shrinks as size grows. Both could change the size a user sees, so I keep the linear walk with STEP_PX and the same maxOf clamp.

Take a density of 2 with normal font scale, where the 12 sp minimum is 24 px, and suppose the given size is 40 px and 200 px are available. If a string measures six times its text size, it is 240 px wide at 40 and 204 px at 34, and it first fits at 33 with 198 px. The present loop stops at 33, and so does the new one, after measuring the same sizes in the same order. If a string measures ten times its size, it is still 250 px wide at 25. Both versions then step to 24 and stop there without measuring it, although it would need 240 px.

One edge case deserves a comment: a given size at or below the minimum. The check size > minTextSize fails at once, so today the given size is kept and not raised to the minimum. Starting from maxTextSize with the same condition preserves that, and I state it in the documentation of the search because it is easy to break by clamping the start value. An empty text with no hint still yields an empty string, which should fit at the first size tried.

measurePaint must still be refreshed from paint on each search, because the typeface or other paint attributes may have changed since the last one. I keep that copy at the start of largestFittingSize, before any size is tried, and the measuring function's comment says that it relies on it. All the new members are private. BonusesFragment attaches its own text listener to such a field, and a binding class looks the view up by id; neither depends on how the size is found.

A test should lay the view out at a fixed width and check textSize for four cases: a short text that keeps the given size, a longer one that lands between the limits, a very long one that ends at the minimum, and an empty text with a long hint. Deleting characters should bring the size back up. A view given a size below the minimum should keep it. These checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -24,7 +24,12 @@
     private val minTextSize =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, resources.displayMetrics)
 
+    /** A copy of the view's paint to try sizes on, so that the one it draws with is left alone. */
     private val measurePaint = TextPaint()
+
+    /** What the view displays: the text or, while that is empty, the hint. */
+    private val shownText: String
+        get() = if (text.isNullOrEmpty()) hint?.toString().orEmpty() else text.toString()
 
     init {
         isSingleLine = true
@@ -43,23 +48,36 @@
     }
 
     /**
-     * Picks the largest size, from the given one down to the minimum, at which the whole text and
-     * the hint (whichever is shown) fit between the paddings.
+     * Gives the view the size at which [shownText] suits the width between the paddings. Does
+     * nothing while there is no such width, as before the first layout.
      */
     private fun fitText() {
         val available = width - compoundPaddingLeft - compoundPaddingRight
         if (available <= 0) return
-        val shown = if (text.isNullOrEmpty()) hint?.toString().orEmpty() else text.toString()
-        measurePaint.set(paint)
-        var size = maxTextSize
-        measurePaint.textSize = size
-        while (size > minTextSize && measurePaint.measureText(shown) > available) {
-            size = maxOf(minTextSize, size - STEP_PX)
-            measurePaint.textSize = size
-        }
+        val size = largestFittingSize(shownText, available)
         if (size != textSize) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
+    }
+
+    /**
+     * The largest size, from the given one down to the minimum, at which [shown] is no wider than
+     * [available] pixels, or the minimum if it is too wide at all of them. A given size that is
+     * already at or below the minimum is kept.
+     */
+    private fun largestFittingSize(shown: String, available: Int): Float {
+        measurePaint.set(paint)
+        var size = maxTextSize
+        while (size > minTextSize && widthAtSize(shown, size) > available) {
+            size = maxOf(minTextSize, size - STEP_PX)
+        }
+        return size
+    }
+
+    /** Relies on [measurePaint] being up to date with the view's paint in all but the size. */
+    private fun widthAtSize(shown: String, size: Float): Float {
+        measurePaint.textSize = size
+        return measurePaint.measureText(shown)
     }
 
     private companion object {
